In AddFriendPresenter, the share method is hard to read. Three empty callbacks sit between building the share object and starting the share, and nothing says that ignoring the outcome is what happens there. Make the method read as a short sequence of steps and state plainly that success, failure and cancellation are all ignored. Sharing must behave exactly as it does now.

The share method gets an IThirdShare from the factory, attaches a back handler, then calls oneShare with the bean. The handler is an anonymous IOnBack written inline, and its onSuccessBack, onFalseBack and onCancel are all empty. So the one statement that attaches it takes up more room than the steps on either side of it. A reader has to go through three bodies to learn that none of them does anything, and is then left wondering whether they are unfinished. The comment above explains why the handler is attached before oneShare, but not that it ignores every outcome.

I want that fact to have a name. The handler uses no parameter, local or field of the presenter, so nothing ties it to a particular share call. It can be a private static final constant at the top of the class, called IGNORE_RESULT, with a short Javadoc saying that success, failure and cancellation are all ignored. The method then reads as create the share, handleBack(IGNORE_RESULT), oneShare(shareBean), and the existing comment about ordering stays true because the order does not move.

Dropping the handleBack call altogether would be shorter still, but the share object probably calls its handler without checking that one is set, so that would risk a different outcome. A lambda does not fit either, since IOnBack has three methods to implement. A named nested class would work, but there is only ever one stateless instance, so a constant says the same with less. I also keep the failure callback empty: showing or recording the Throwable would be new behaviour, and that is a separate decision.

Take two successive share calls, the first cancelled by the user and the second failing with an exception. Today each call creates its own handler; onCancel on the first returns without doing anything, and onFalseBack on the second receives the Throwable and drops it. With the constant, both share objects get the same handler, and the same two callbacks still do nothing. Sharing one instance is safe because it holds no state, even if callbacks overlap or arrive on different threads. There is a small side benefit: an anonymous class created in an instance method can carry an implicit reference to the presenter, whereas one created in a static initialiser has no enclosing instance to hold.

AddFriendFragment calls share with a context, the content and a type, and that signature is untouched, so nothing changes for it. The one assumption to check is that no IThirdShare implementation relies on getting a distinct handler object per call, which would be unusual. A test worth having would use a fake share object to pin down that a non-null handler is attached before oneShare runs, and that invoking each of the three callbacks neither throws nor touches the view.

@@ -28,6 +28,23 @@
  * <p>Describe: 推广好友
  */
 public class AddFriendPresenter extends BasePresenter<IAddfriendView, AddFriendModel, List<AddfriendShareBean>> implements ShareContentListener {
+
+    /**
+     * Back handler for every share call: success, failure and cancellation are all ignored.
+     */
+    private static final IOnBack IGNORE_RESULT = new IOnBack() {
+        @Override
+        public void onSuccessBack() {
+        }
+
+        @Override
+        public void onFalseBack(Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     /**
      * Created on the first share call and reused for every later one.
@@ -79,22 +96,7 @@
         // Each share call builds a new share object. Its back handler is attached before oneShare
         // so that the callbacks are already in place when sharing starts.
         final IThirdShare share = mThirdFactory.creatShare(OnePlatformShare.class, context);
-        share.handleBack(new IOnBack() {
-            @Override
-            public void onSuccessBack() {
-
-            }
-
-            @Override
-            public void onFalseBack(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        share.handleBack(IGNORE_RESULT);
         share.oneShare(shareBean);
     }
 }
